The media strip in the comment list is bound by three near-identical branches, one per image count. Each branch repeats the same show, badge and load steps for every slot, so any fix to one slot has to be made in several places. There is also a real gap: when a comment's image list is null, the strip is not touched at all. A recycled row can then keep the thumbnails, badges and strip of the comment it showed before. Every row should bind all three slots with one rule, and a null list should look like an empty one.

Today the media part of `convert` sits entirely inside `if (item.getImageList() != null)`. Inside that block, the `ll_img` container is set to GONE for an empty list and to VISIBLE otherwise. Then all three thumbnails and the second and third video badges are reset to INVISIBLE. After that, a switch on the list size reveals slots: case 1 fills slot 1, case 2 fills slots 1 and 2, and the default fills slots 1 to 3 from entries 0 to 2. Each filled slot follows the same pattern. The thumbnail becomes VISIBLE. If `getKinds()` equals "1", the badge becomes VISIBLE and `getPaths()` gets "?vframe/jpg/offset/1" appended before `GlideUtils.loadCircleView(..., 4)`. Otherwise the badge becomes INVISIBLE and the path is loaded unchanged.

That pattern is written out six times across the three branches. The only differences are the index and the two view ids. The default branch alone spells it out three times. Any change to how a slot is bound has to be repeated by hand, and a branch that is missed would silently behave differently from its neighbours.

The more concrete problem is the null guard. This adapter is a `BaseQuickAdapter`, so its view holders are reused as the list scrolls. If a holder first shows a comment with three images and is then rebound to a comment whose `getImageList()` is null, nothing in the media block runs. `ll_img` stays VISIBLE, the three old thumbnails stay VISIBLE with their old images, and any old badges stay up. The new comment appears with someone else's pictures. An empty list does not have this problem, because it sets the strip to GONE. A null list should end up in the same state.

My plan is to compute an image count once, as 0 for a null list and the list size otherwise. The strip visibility then hangs off that count, using the same GONE/VISIBLE rule as before. The three slots are driven by a loop over a small array of thumbnail ids, with a parallel array of badge ids. A slot below the count is bound by one private method that holds the single copy of the show/badge/load logic. A slot at or past the count has its thumbnail and its badge set to INVISIBLE. The video suffix becomes a constant so the string appears once.

The switch itself hints at another approach: let the cases fall through from the largest count down to 1. That would remove the copies of slot 1 and slot 2, but it is still keyed on a separate case per count. It also binds slots in reverse order and reads awkwardly for a reset-then-reveal design. Another option is a helper that takes the two ids as arguments, called three times. That removes the duplication but keeps three hand-written calls plus a separate reset list that must agree with them. Arrays tie everything to one source. The slot cap becomes the length of the thumbnail array, so "at most three" follows from the number of views, not from a `default` label.

The two approaches differ slightly in how the first badge is handled. The current resets skip `iv_type_video_1`, and each non-empty case sets it itself. In the loop, every slot past the count hides its badge, so for an empty or null list the first badge also becomes INVISIBLE. For an empty list this cannot be seen, because the whole strip is GONE. It only means a later rebind starts from a clean badge. Since the strip is GONE in both of those cases, there is no visible difference for an empty list. For a null list, clearing the old state is exactly what is wanted.

I also drop the reset-then-reveal sequence. A slot is now either bound or hidden, so each view gets exactly one visibility write per pass instead of INVISIBLE followed by VISIBLE. The final state is the same. Only the redundant intermediate write goes away.

Example one: a holder last showed three images and is rebound to a comment with a null image list. Under the present lines, `ll_img` stays VISIBLE and `iv_cosmetology_img1` to `img3` keep their previous images and visibility. Under the new lines, the count is 0, `ll_img` becomes GONE, and all three thumbnails and all three badges become INVISIBLE.

Example two: a list of two entries, where entry 0 has kinds "0" and entry 1 has kinds "1". Under the present lines, case 2 makes img1 VISIBLE with badge 1 INVISIBLE and loads the plain path. It makes img2 VISIBLE with badge 2 VISIBLE and loads path plus "?vframe/jpg/offset/1". Img3 and badge 3 stay INVISIBLE from the resets. Under the new lines, slots 0 and 1 go through the shared method with the same outcomes, and slot 2 hits the hide branch, so img3 and badge 3 end up INVISIBLE. The result is identical.

A list of five entries gives a count of 5. The loop still stops at the array length of three, so only entries 0 to 2 are read, as the default branch did. `get(slot)` is only called for slots below both the count and three, so it stays in range.

`getKinds()` is still compared with `getKinds().equals("1")` inside the shared method. A null kind on an entry that is actually displayed still throws, exactly as now. Changing that would be a behaviour change this work does not ask for, and I keep the comment that warns about it. The Glide corner radius of 4, the suffix text and the child-click registration on the three thumbnails are all unchanged.

The class header comment currently says that `convert` first hides every thumbnail and the second and third badges, then reveals slots. That is no longer how it works and says nothing about null lists, so it has to be rewritten to describe per-slot binding and the null-as-empty rule. The inline comments about INVISIBLE keeping space, the GONE strip and the three-entry cap move into the new block and keep their meaning.

The new fields reference `R.id` values from the app's own `R`, which the file already imports. The arrays can therefore be static final. No new imports are needed, since `View`, `GlideUtils` and `BaseViewHolder` are already in use. The constructor and its signature are untouched, so the activity that builds the adapter with a layout id, the comment list and itself as context keeps working.

A test should bind a holder with three images and then rebind it with a null list, and check that the strip is GONE and every thumbnail and badge is INVISIBLE. It should bind lists of one, two and five entries and check which slots are VISIBLE. It should check that a kinds value of "1" shows the badge and loads the suffixed path while any other value hides the badge. Finally, it should check that a null kinds value on a shown entry still throws.

@@ -2,8 +2,10 @@
  * Binds comment rows from AllCommentBean, filling in the author name and avatar, a formatted
  * comment time, the detail text, a view count, up to three media thumbnails and a five-star score.
  * The three thumbnail views are child-click targets, so the host can react to taps on a specific
- * thumbnail. For the media strip, convert first hides every thumbnail and the second and third
- * video badges, then reveals as many slots as the list has entries, up to three. The score comes
+ * thumbnail. For the media strip, convert binds all three slots on every pass: as many slots as
+ * the list has entries, up to three, are shown and loaded, and the rest are hidden together with
+ * their video badges; a null list counts as empty, so a recycled row keeps nothing of the comment
+ * it showed before. The score comes
  * from getAppraiseAll, which is parsed as an integer after an empty value is replaced with "0" in
  * the bean itself.
  */
@@ -29,6 +31,18 @@
      * Needed for drawable lookups and GlideUtils loads; it is set once in the constructor.
      */
     Context context ;
+    /**
+     * Thumbnail ids of the media strip in slot order; the strip shows at most this many entries.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {R.id.iv_cosmetology_img1, R.id.iv_cosmetology_img2, R.id.iv_cosmetology_img3};
+    /**
+     * Play-badge ids matching IMAGE_VIEW_IDS slot for slot.
+     */
+    private static final int[] VIDEO_BADGE_IDS = {R.id.iv_type_video_1, R.id.iv_type_video_2, R.id.iv_type_video_3};
+    /**
+     * Appended to the path of a video entry so that a frame of the video is loaded as thumbnail.
+     */
+    private static final String VIDEO_FRAME_SUFFIX = "?vframe/jpg/offset/1";
     public AllCommentAdapter(int layoutResId, @Nullable List<AllCommentBean> data , Context context) {
         super(layoutResId, data);
         this.context = context ;
@@ -51,98 +65,26 @@
         helper.setText(R.id.tv_case_look_num, "浏览" + item.getGetCount() + "次");
         //加载用户头像图片
         GlideUtils.loadHeaderView(context, item.getUserImage(), helper.getView(R.id.iv_cosmetology_header));
-        // A null image list skips the whole media block, so no thumbnail, badge or strip
-        // visibility is touched for this row.
-        if (item.getImageList() != null) {
-            // The strip container is removed from the layout (GONE) for an empty list and shown
-            // for any non-empty one.
-            if (item.getImageList().size() == 0) {
-                helper.getView(R.id.ll_img).setVisibility(View.GONE);
+        // A null image list is treated like an empty one, so a recycled row never keeps the
+        // thumbnails, badges or strip visibility of the comment it showed before.
+        int imageCount = item.getImageList() == null ? 0 : item.getImageList().size();
+        // The strip container is removed from the layout (GONE) for an empty list and shown
+        // for any non-empty one.
+        if (imageCount == 0) {
+            helper.getView(R.id.ll_img).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.ll_img).setVisibility(View.VISIBLE);
+        }
+        // Every slot is bound on each pass. Slots below the list size show entries 0 to 2 in
+        // order; the slot count is capped by the number of thumbnail views, so five entries show
+        // only the first three. Any slot past the list size is made INVISIBLE, which keeps its
+        // space, and so is its video badge, the first one included.
+        for (int slot = 0; slot < IMAGE_VIEW_IDS.length; slot++) {
+            if (slot < imageCount) {
+                bindMediaSlot(helper, item, slot);
             } else {
-                helper.getView(R.id.ll_img).setVisibility(View.VISIBLE);
-            }
-            // These resets run before the switch and make all three thumbnails and the second and
-            // third badges INVISIBLE, which keeps their space, so each case below only reveals its
-            // own slots. The first badge is not reset here; each non-empty case sets it itself.
-            helper.getView(R.id.iv_cosmetology_img1).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.iv_cosmetology_img2).setVisibility(View.INVISIBLE) ;
-            helper.getView(R.id.iv_cosmetology_img3).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.iv_type_video_2).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.iv_type_video_3).setVisibility(View.INVISIBLE);
-            // The slot count is the list size capped at three. Size 1 fills slot 1, size 2 fills
-            // slots 1 and 2, and any size of 3 or more (default) fills slots 1 to 3 from entries 0
-            // to 2; for example, five entries show only the first three.
-            switch (item.getImageList().size()) {
-                case 0:
-                    break;
-                case 1:
-                    helper.getView(R.id.iv_cosmetology_img1).setVisibility(View.VISIBLE);
-                    // An entry whose getKinds is exactly "1" gets its play badge shown and has the
-                    // fixed suffix appended to getPaths before loading. Any other kind hides the
-                    // badge and loads the path unchanged, and getKinds must be non-null because
-                    // equals is called on it.
-                    if (item.getImageList().get(0).getKinds().equals("1")) {
-                        helper.getView(R.id.iv_type_video_1).setVisibility(View.VISIBLE);
-                        GlideUtils.loadCircleView(context, item.getImageList().get(0).getPaths() + "?vframe/jpg/offset/1", helper.getView(R.id.iv_cosmetology_img1), 4);
-                    } else {
-                        helper.getView(R.id.iv_type_video_1).setVisibility(View.INVISIBLE);
-                        //加载帖子图片
-                        GlideUtils.loadCircleView(context, item.getImageList().get(0).getPaths(), helper.getView(R.id.iv_cosmetology_img1), 4);
-                    }
-                    break;
-                // Repeats the case-1 logic for entries 0 and 1, while the third slot stays
-                // invisible from the reset above.
-                case 2:
-                    helper.getView(R.id.iv_cosmetology_img1).setVisibility(View.VISIBLE);
-                    if (item.getImageList().get(0).getKinds().equals("1")) {
-                        helper.getView(R.id.iv_type_video_1).setVisibility(View.VISIBLE);
-                        GlideUtils.loadCircleView(context, item.getImageList().get(0).getPaths() + "?vframe/jpg/offset/1", helper.getView(R.id.iv_cosmetology_img1), 4);
-                    } else {
-                        helper.getView(R.id.iv_type_video_1).setVisibility(View.INVISIBLE);
-                        //加载帖子图片
-                        GlideUtils.loadCircleView(context, item.getImageList().get(0).getPaths(), helper.getView(R.id.iv_cosmetology_img1), 4);
-                    }
-                    helper.getView(R.id.iv_cosmetology_img2).setVisibility(View.VISIBLE);
-                    if (item.getImageList().get(1).getKinds().equals("1")) {
-                        helper.getView(R.id.iv_type_video_2).setVisibility(View.VISIBLE);
-                        GlideUtils.loadCircleView(context, item.getImageList().get(1).getPaths() + "?vframe/jpg/offset/1", helper.getView(R.id.iv_cosmetology_img2), 4);
-                    } else {
-                        helper.getView(R.id.iv_type_video_2).setVisibility(View.INVISIBLE);
-                        //加载帖子图片
-                        GlideUtils.loadCircleView(context, item.getImageList().get(1).getPaths(), helper.getView(R.id.iv_cosmetology_img2), 4);
-                    }
-                    break;
-                // Reached only for sizes of three or more, so indices 0 to 2 all exist and get(2)
-                // stays in range.
-                default:
-                    helper.getView(R.id.iv_cosmetology_img1).setVisibility(View.VISIBLE);
-                    if (item.getImageList().get(0).getKinds().equals("1")) {
-                        helper.getView(R.id.iv_type_video_1).setVisibility(View.VISIBLE);
-                        GlideUtils.loadCircleView(context, item.getImageList().get(0).getPaths() + "?vframe/jpg/offset/1", helper.getView(R.id.iv_cosmetology_img1), 4);
-                    } else {
-                        helper.getView(R.id.iv_type_video_1).setVisibility(View.INVISIBLE);
-                        //加载帖子图片
-                        GlideUtils.loadCircleView(context, item.getImageList().get(0).getPaths(), helper.getView(R.id.iv_cosmetology_img1), 4);
-                    }
-                    helper.getView(R.id.iv_cosmetology_img2).setVisibility(View.VISIBLE);
-                    if (item.getImageList().get(1).getKinds().equals("1")) {
-                        helper.getView(R.id.iv_type_video_2).setVisibility(View.VISIBLE);
-                        GlideUtils.loadCircleView(context, item.getImageList().get(1).getPaths() + "?vframe/jpg/offset/1", helper.getView(R.id.iv_cosmetology_img2), 4);
-                    } else {
-                        helper.getView(R.id.iv_type_video_2).setVisibility(View.INVISIBLE);
-                        //加载帖子图片
-                        GlideUtils.loadCircleView(context, item.getImageList().get(1).getPaths(), helper.getView(R.id.iv_cosmetology_img2), 4);
-                    }
-                    helper.getView(R.id.iv_cosmetology_img3).setVisibility(View.VISIBLE);
-                    if (item.getImageList().get(2).getKinds().equals("1")) {
-                        helper.getView(R.id.iv_type_video_3).setVisibility(View.VISIBLE);
-                        GlideUtils.loadCircleView(context, item.getImageList().get(2).getPaths() + "?vframe/jpg/offset/1", helper.getView(R.id.iv_cosmetology_img3), 4);
-                    } else {
-                        helper.getView(R.id.iv_type_video_3).setVisibility(View.INVISIBLE);
-                        //加载帖子图片
-                        GlideUtils.loadCircleView(context, item.getImageList().get(2).getPaths(), helper.getView(R.id.iv_cosmetology_img3), 4);
-                    }
-                    break;
+                helper.getView(IMAGE_VIEW_IDS[slot]).setVisibility(View.INVISIBLE);
+                helper.getView(VIDEO_BADGE_IDS[slot]).setVisibility(View.INVISIBLE);
             }
         }
         // A null or empty score is written back to the bean as "0", so the bean in the adapter's
@@ -199,4 +141,22 @@
                 break;
         }
     }
+
+    /**
+     * Shows the thumbnail of the given slot and loads entry slot of the image list into it. An
+     * entry whose getKinds is exactly "1" gets its play badge shown and has the fixed suffix
+     * appended to getPaths before loading. Any other kind hides the badge and loads the path
+     * unchanged, and getKinds must be non-null because equals is called on it.
+     */
+    private void bindMediaSlot(BaseViewHolder helper, AllCommentBean item, int slot) {
+        helper.getView(IMAGE_VIEW_IDS[slot]).setVisibility(View.VISIBLE);
+        if (item.getImageList().get(slot).getKinds().equals("1")) {
+            helper.getView(VIDEO_BADGE_IDS[slot]).setVisibility(View.VISIBLE);
+            GlideUtils.loadCircleView(context, item.getImageList().get(slot).getPaths() + VIDEO_FRAME_SUFFIX, helper.getView(IMAGE_VIEW_IDS[slot]), 4);
+        } else {
+            helper.getView(VIDEO_BADGE_IDS[slot]).setVisibility(View.INVISIBLE);
+            //加载帖子图片
+            GlideUtils.loadCircleView(context, item.getImageList().get(slot).getPaths(), helper.getView(IMAGE_VIEW_IDS[slot]), 4);
+        }
+    }
 }
